The streaming tests for the chat client repeat the same setup each time they run a request. They point the API URL property at a server, build a fresh partials list, copy the message history, call the client, and poll until something arrives. The error test does this twice in a row, and it reuses and clears one list between requests. It also finds a port with nothing listening inline. That repetition makes new scenarios costly to add and hides what each case checks. Every case should read as a server, a request and the expected partials, with every existing assertion kept.

Both tests drive `AIChatClient.askAIStream` the same way. Each sets `aichat.apiUrl` through `System.setProperty` and creates a `CopyOnWriteArrayList` to collect partials. Each passes a mutable `ArrayList` built from `List.of`, hands over `partials::add` and then calls `await` with a condition over that list. The first test waits for the full reply to show up. The error test waits twice for the list to be non-empty, with a `partials.clear()` between the two requests. Between those blocks it opens a `ServerSocket` on port 0 to find a port with no listener. The assertions are short, but the setup around them takes most of the lines.

I want one helper that owns the whole stream step. It takes the API URL, the text heard, the message history and a condition over the partials received so far. It sets the property, copies the history into a fresh `ArrayList`, collects into a new `CopyOnWriteArrayList`, awaits the condition and returns the list. The condition has to see the list, so it is a `Predicate<List<String>>`, not a `BooleanSupplier`. `await` keeps its `BooleanSupplier` signature, and the helper wraps the predicate as `() -> done.test(partials)`. This needs an import of `java.util.function.Predicate`.

Both error requests use the same question "hi" and the same history, "You: hi" and "AI: ". They also use the same condition, that the list is not empty. So a second, narrower helper takes only a URL and returns the partials once any have arrived. The error test then becomes two `assertEquals` calls, each comparing a one-element list with the result for a URL. The port trick becomes a small `unusedPort` helper that returns the local port of a `ServerSocket` closed by try-with-resources. It declares `IOException`, which needs `java.io.IOException`. The comment that explains the trick moves onto that helper.

I also thought about a JUnit setup method or a shared field for the partials list. I rejected both. Each case needs a different URL, and one case makes two requests, so shared state would bring back the reuse-and-clear pattern I am removing. A fresh list per request is also a little more robust. Under the present lines, a partial delivered late by the 404 request could land in the list after `clear()` and spoil the second assertion. With separate lists, a late partial can only reach the first list, and nothing reads it again.

In the first test, `reply` must be computed before the request now, because the predicate captures it. Today `expectedReply` runs after `askAIStream`. It reads only `ConfigManager.getModel()` and `ConfigManager.getPrompt()`, which probably do not depend on the request being started, so the expected value is the same either way. The comment about two earlier messages explains the `2` passed to `expectedReply`, so it moves with that line.

One small behaviour differs. The first test used to pass the `messages` list itself to the client. The helper passes a copy built from the given list, and the error test already did this. Nothing in the test reads `messages` after the call, so whatever the client does to the list it receives cannot affect an assertion. The `List.of` literal cannot be mutated, which is why the helper always copies it.

As an example, take the first test. Before and after, the property points at the stand-in URL, and the client is asked "and 3+3?" with four history entries. The list is awaited until it contains `expectedReply("and 3+3?", 2)`, the model name followed by `heard "and 3+3?" after the prompt "..." and 2 earlier messages [user, assistant].`. The checks on the last element, the prefix chain and `partials.size() > 5` stay as they are and run against the returned list. For the second error case, both versions build "http://localhost:" plus the unused port plus "/v1/chat/completions". Both wait for the first partial and expect exactly `List.of("Error: java.net.ConnectException")`.

No assertion is dropped or loosened. The 404 case still expects exactly `List.of("Error: HTTP 404")`, with the same `replace("chat/completions", "nowhere")` on the started stand-in's URL. The connect case still expects exactly the `ConnectException` text. `await` keeps its roughly five-second bound and its final `assertTrue`, so a request that never delivers still fails the test the same way.

The helpers stay package-private and static, like `expectedReply` and `await`, so they are easy to reuse in later cases such as a different history length or prompt. Nothing outside this test class should depend on them. The only new imports are `IOException` and `Predicate`. `ArrayList` and `CopyOnWriteArrayList` are still used, now inside the helper.

@@ -10,25 +10,23 @@
 
 import example.ChatCompletionsStandIn;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class AIChatClientTest {
     @Test
     void theReplyStreamsFromTheRequestOfPromptHistoryModelAndKey() throws Exception {
-        System.setProperty("aichat.apiUrl", ChatCompletionsStandIn.start());
         // The last two entries belong to this exchange, so two earlier messages are expected.
-        List<String> messages = new ArrayList<>(List.of("You: 2+2?", "AI: 4", "You: and 3+3?", "AI: "));
-        List<String> partials = new CopyOnWriteArrayList<>();
-        AIChatClient.askAIStream("and 3+3?", messages, partials::add);
-
         String reply = expectedReply("and 3+3?", 2);
-        await(() -> partials.contains(reply));
+        List<String> partials = streamFrom(ChatCompletionsStandIn.start(), "and 3+3?",
+                List.of("You: 2+2?", "AI: 4", "You: and 3+3?", "AI: "), received -> received.contains(reply));
         assertEquals(reply, partials.get(partials.size() - 1));
         // Each partial extends the one before it, because each one is the whole reply so far.
         for (int i = 1; i < partials.size(); i++) assertTrue(partials.get(i).startsWith(partials.get(i - 1)));
@@ -38,23 +36,10 @@
     @Test
     void aRefusedOrFailedRequestReachesOnPartialAsAnError() throws Exception {
         // The test server has no handler at /v1/nowhere, so its HTTP server answers 404.
-        System.setProperty("aichat.apiUrl", ChatCompletionsStandIn.start().replace("chat/completions", "nowhere"));
-        List<String> partials = new CopyOnWriteArrayList<>();
-        AIChatClient.askAIStream("hi", new ArrayList<>(List.of("You: hi", "AI: ")), partials::add);
-        await(() -> !partials.isEmpty());
-        assertEquals(List.of("Error: HTTP 404"), partials);
-
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the
-        // connect fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("aichat.apiUrl", "http://localhost:" + closedPort + "/v1/chat/completions");
-        partials.clear();
-        AIChatClient.askAIStream("hi", new ArrayList<>(List.of("You: hi", "AI: ")), partials::add);
-        await(() -> !partials.isEmpty());
-        assertEquals(List.of("Error: java.net.ConnectException"), partials);
+        assertEquals(List.of("Error: HTTP 404"),
+                errorFrom(ChatCompletionsStandIn.start().replace("chat/completions", "nowhere")));
+        assertEquals(List.of("Error: java.net.ConnectException"),
+                errorFrom("http://localhost:" + unusedPort() + "/v1/chat/completions"));
     }
 
     // the stand-in server's reply to what the mod sends under the current config
@@ -66,6 +51,30 @@
                 ConfigManager.getModel(), heard, ConfigManager.getPrompt(), earlierMessages, roles);
     }
 
+    // Points the client at apiUrl, asks it about heard with a mutable copy of messages, and waits
+    // until the partials received so far satisfy done.
+    static List<String> streamFrom(String apiUrl, String heard, List<String> messages,
+            Predicate<List<String>> done) throws InterruptedException {
+        System.setProperty("aichat.apiUrl", apiUrl);
+        List<String> partials = new CopyOnWriteArrayList<>();
+        AIChatClient.askAIStream(heard, new ArrayList<>(messages), partials::add);
+        await(() -> done.test(partials));
+        return partials;
+    }
+
+    // the partials of a one-line "hi" exchange, once the first has arrived
+    static List<String> errorFrom(String apiUrl) throws InterruptedException {
+        return streamFrom(apiUrl, "hi", List.of("You: hi", "AI: "), received -> !received.isEmpty());
+    }
+
+    static int unusedPort() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port with no listener, so the
+        // connect fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for about five seconds at most, then asserts once more.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
